The volunteer-group list can only be searched by tapping the button beside the search box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Once a keyword is applied, emptying the box leaves the filtered rows on screen until the button is tapped again. Searching should work from the keyboard as well as the button, and should close the keyboard. Emptying the box while a filter is active should bring back the full, unfiltered list from page 1. The button keeps working as it does now.

The activity loads one page of volunteer groups and lets the user filter them by a keyword typed into the `search` EditText. The only way to apply the keyword today is `onClick`, which is registered on `search_bt` in `onCreate`. `onClick` trims the box's text into `keyword`, resets `page` to 1 and asks the presenter for that page. Its two branches are identical, so an empty box simply reloads the unfiltered list.

Nothing listens to the EditText itself, and that causes two problems. First, the keyboard's action key never starts a search. On a phone, typing a keyword and pressing the keyboard's search or enter key is the most natural way to submit it, but no editor action listener is installed, so that key press requests no data. Second, the box and the list can disagree. Suppose the user searches for "青年" and then deletes the text. `keyword` still holds "青年", the rows are still filtered, and the screen shows an empty box over a filtered list until the button is tapped again. A pull-up in that state even asks for page 2 of the "青年" results, because `onPullUpToRefresh` sends the stored `keyword` and not the box's text.

I want one search path shared by the button and the keyboard. I also want to undo the filter automatically when the box is emptied. The shared path becomes a private `doSearch()`. It carries exactly what `onClick` does now: trim the text into `keyword`, set `page` to 1 and call `getAllStatOrganization` with `String.valueOf(page)`, `keyword` and `tag`. The identical if/else collapses into a single call, since both branches already sent the same request. `onClick` then only calls `doSearch()`, so the button behaves as before. The one new thing is that `doSearch()` also hides the soft keyboard first, so the results are not half covered after a search.

I deliberately keep `dataKindSign` out of `doSearch()`. The existing comment spells out that a search leaves the flag untouched and relies on it being 0 once earlier appends have finished. Resetting it here would change how an in-flight append is treated, and this feature is not about that. The comment moves into `doSearch()` and is reworded, because "both branches" no longer describes the code.

For the keyboard, a new `initSearch()` is called from `onCreate` right after the button listener is set. It makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so most keyboards show a search key rather than a newline key. The layout probably already keeps the box to one line, and setting it in code makes the IME option reliable either way. The editor action listener calls `doSearch()` when `actionId` is `IME_ACTION_SEARCH`. Some keyboards ignore the IME option and deliver a plain enter key event instead. For that case the listener looks at the `KeyEvent`: it searches on `ACTION_DOWN` with `KEYCODE_ENTER` and returns true for both the press and the release. Otherwise one key stroke would send two requests, or the release would fall through to the default handling. Any other action returns false, so the framework's normal behaviour still applies.

I considered searching on every keystroke and rejected it. Each request resets `page` and replaces the rows, and typing a multi-character keyword would fire a burst of page-1 requests whose responses can arrive out of order. The last response to arrive would win, which is not necessarily the one for the final text. Submitting on the action key keeps one request per deliberate search, just like the button.

Clearing is the one case that does act on a text change. A `TextWatcher` in `afterTextChanged` checks whether the trimmed text is empty while `keyword` is not. If both hold, it sets `keyword` to "", `page` to 1 and requests the unfiltered first page. The `keyword` condition matters. Without it, every emptying of a box that never held an applied filter would send a reload. With it, clearing fires once, because `keyword` becomes "" and later empty states do not repeat the request. Whitespace-only text counts as empty, which matches the `trim()` the button already applies.

Because the watcher compares against `keyword` and not the box's text, the field's meaning matters more now. `keyword` is the last keyword actually sent, and it can differ from what is in the box until a search is submitted. I add that to the field's comment.

Edge cases. If the user selects a filtered keyword and types over it, the text goes from "青年" to, say, "志" in one change and never passes through empty, so nothing is sent until they submit. That is what I want. If they delete character by character down to nothing and then type a new word, the unfiltered list loads once when the box empties, and the new word waits for submission. On recreation the EditText may restore its saved text after `onCreate` has attached the watcher. Restored non-empty text fails the emptiness check, and restored empty text meets a fresh `keyword` of "", so recreation sends no extra request. The `onCreate` request with an empty keyword is unchanged.

Worked example under the present lines: the user types "青年" and presses the keyboard's search key, and no request is sent. They tap the button, and the presenter gets ("1", "青年", tag). They clear the box, the list stays filtered, and `keyword` is still "青年". A pull-up at that point sends ("2", "青年", tag).

Under the new lines, pressing the keyboard's search key on "青年" hides the keyboard and sends ("1", "青年", tag), the same request the button sends. Clearing the box then sends ("1", "", tag) once, and `keyword` becomes "". Since `dataKindSign` is 0 once earlier appends are done, `getAllStatOrganization` replaces the rows with the full list, and a following pull-up asks for ("2", "", tag).

The imports grow accordingly: `Context` and `InputMethodManager` for hiding the keyboard, `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. `TextUtils` stays in use in the watcher. The header comment at the top names the search-button handler as the way a search starts, so it has to mention the keyboard key and the reload on clearing as well.

Nothing a caller relies on changes. The activity is still opened with a bundle from the fragment and started directly in the existing test, it still implements `View.OnClickListener`, and `onClick` keeps its signature. No public member is renamed, and the request arguments and the response handling in `getAllStatOrganization` and `showError` are untouched.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box with "青年" in it must reach the presenter with page "1" and keyword "青年". An enter key press and release must produce exactly one request. Clearing the box after an applied search must produce exactly one request with an empty keyword. Clearing a box that was never submitted must produce none. It is also worth checking that the button still sends the same request it sends today.

@@ -1,18 +1,27 @@
 /*
  * Shows a searchable, paged list of volunteer groups. onCreate requests page 1 with an empty
- * keyword. The pull-down, pull-up and search-button handlers each call the presenter again with
- * the current page and keyword. dataKindSign tells getAllStatOrganization whether the response
+ * keyword. The pull-down, pull-up and search handlers each call the presenter again with the
+ * current page and keyword. A search starts from the search button or the keyboard's search key,
+ * and emptying the box while a keyword is applied reloads the unfiltered list from page 1.
+ * dataKindSign tells getAllStatOrganization whether the response
  * replaces the rows or is appended to them, and showError reverses a failed append. Tapping a row
  * opens OrgDetailsAct with that group's id.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,6 +60,8 @@
     // 当前第几页,若大于1，说明已经上拉刷新过
     private int page = 1;
     // 搜索的关键字
+    // This is the keyword last sent to the presenter. It can differ from the box's text until a
+    // search is submitted.
     String keyword = "";
     // 当前数据是否上拉拿到的
     int dataKindSign = 0;//0初始化,1上拉追加
@@ -75,6 +86,7 @@
 
         initListener();
         search_bt.setOnClickListener(this);
+        initSearch();
 
     }
 
@@ -95,6 +107,51 @@
                 bundle.putString("pid",databean.get(i-1).getID());//组织id
                 bundle.putString("menu","other");
                 openActivity(OrgDetailsAct.class,bundle);
+            }
+        });
+    }
+
+    //初始化搜索框
+    private void initSearch() {
+        // The keyboard shows a search key instead of a newline key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Some keyboards ignore the ime option and send a plain enter key. Only the press
+                // starts a search; the release is consumed too so one stroke searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied brings back the unfiltered list from
+                // page 1. Checking keyword makes this fire once, not on every later empty state.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    page = 1;
+                    getPresenter().getAllStatOrganization(String.valueOf(page), keyword,tag);
+                }
             }
         });
     }
@@ -193,15 +250,25 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches send the same request, so an empty keyword reloads the unfiltered list
-        // from page 1. dataKindSign is left unchanged. Once every earlier append has finished it
-        // is 0, so the search result replaces the rows.
+        doSearch();
+    }
+
+    //搜索,按钮和软键盘的搜索键共用
+    private void doSearch() {
+        // An empty keyword reloads the unfiltered list from page 1. dataKindSign is left
+        // unchanged. Once every earlier append has finished it is 0, so the search result
+        // replaces the rows.
+        hideSoftKeyboard();
         keyword = search.getText().toString().trim();
         page = 1;
-        if(!TextUtils.isEmpty(keyword)){
-            getPresenter().getAllStatOrganization(String.valueOf(page), keyword,tag);
-        }else{
-            getPresenter().getAllStatOrganization(String.valueOf(page), keyword,tag);
+        getPresenter().getAllStatOrganization(String.valueOf(page), keyword,tag);
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
     }
 }
